The ad grid sizes each cell only when it is first inflated, so a recycled cell keeps the width and height it got then. If the display width has changed since, for example after a rotation the adapter survives, the grid mixes old-sized and new-sized cells. A null item also leaves a recycled cell showing the previous ad's image and still taking taps for it. Every bind should give a cell the size that fits the current display width. A cell with no item should be blank and should ignore taps.

Today getView works out all of the geometry inside the `convertView == null` branch. It reads `AndroidUtils.getDisplayWidth()` three times and takes a gap of 20/750 of that width as `dip20`. The image gets `(width - dip20 * 3) / 2` across and 275/375 of that in height. The cell gets half the width across and the image height plus one gap down. These values go into a fresh `AbsListView.LayoutParams` on the cell and into the `RelativeLayout.LayoutParams` of `holder.img`. The else branch only takes the holder from the tag, so a recycled cell is never resized. The file's own comment says so: recycled cells keep the size they got when they were inflated.

That is fine only while the display width never changes during the adapter's life. Once it does change, new cells follow the new width while recycled ones keep the old one, and a two-column grid ends up with ragged rows. On a 750 px wide display the present code gives a 375 by 273 cell around a 345 by 253 image. At 1334 px, `dip20` is 1334 * 20 / 750 = 35 in integer maths, the image is (1334 - 105) / 2 = 614 by 614 * 275 / 375 = 450, and the cell is 667 by 485. Any cell inflated at 750 px and recycled at 1334 px stays at 375 by 273 beside neighbours of 667 by 485. With the new lines, every bound cell at 1334 px gets 667 by 485 with a 614 by 450 image.

The second flaw sits in the same spot, in how a recycled cell is bound. When `item` is null, the code skips the whole binding block. The recycled image view keeps the last ad's picture, its tag still holds that ad, and `this` is still its click listener. The comment above the `if` admits this. A tap on such a blank slot therefore dispatches an ad that no longer belongs to that position and queues a tracking job for it. Both flaws come from the same habit of trusting whatever state a recycled cell carries, so I am fixing them together as one rework of how a cell is bound.

For sizing, I move the arithmetic out of the inflate branch into a private `measureCells` method. It stores the image and cell sizes in fields, together with the display width they were measured for. When it runs again at the same width it returns at once, so the cost per bind is one call to `getDisplayWidth` and one compare. Only a changed width triggers the arithmetic again. The formulas stay the same, including the `ritio` name and the existing inline comment, so at any given width the numbers match today's exactly. The worked example in the comment (750 px giving 20, 345, 253, then a 375 by 273 cell) moves with the arithmetic and stays true.

A second private method, `applyCellSize`, puts those sizes on a cell and its image, and getView calls both methods on every bind, after the holder is known. For the cell, it reuses the cell's present params when they are already `AbsListView.LayoutParams`. When they are not, as with a freshly inflated view whose parent was null, it builds new `WRAP_CONTENT` params, the same as today. It calls `setLayoutParams` only when it had to create params or when the width or height differs. The image's `RelativeLayout.LayoutParams` get the same treatment: the cast is the one the code already makes, and the params are written back only when they differ.

I also thought about the lighter fix the code seems to invite: leave the arithmetic where it is and copy the same block into the else branch. That would call `getDisplayWidth` three times on every scroll step and allocate new params per bind. Each of those binds would also request a new layout even when nothing changed, which is exactly what happens while scrolling at a fixed width. Caching against the measured width, and writing params only when they differ, keeps the steady state cheap and still follows a change.

Another option was to measure once in the constructor. That freezes the width even harder than today, so it fixes nothing. Calling `measureCells` lazily from getView also means nothing has to be reset in `setList`. The sizes depend on the display, not on the data.

Whether `AndroidUtils.getDisplayWidth()` really reflects a rotation depends on how that helper reads the display metrics. It probably reads them fresh on each call, since it is called three times per inflate today with nothing cached around it, but that still has to be checked. If it does cache, the new code is no worse than the old: it just never sees a change.

For the null item, the cell keeps its slot size, since `applyCellSize` has already run, so the grid stays even. The image view becomes `View.INVISIBLE`, its tag becomes null, and its click listener is removed. I chose invisibility over clearing the drawable. An earlier `GlideUtils.loadImage` call for this view may still be in flight, and a cleared drawable could be filled again by that late load. A hidden view shows nothing whatever arrives. An invisible child also takes no touch events from its parent, so `onClick` can never receive a null tag from such a cell. That is why I add no extra check in `onClick`.

The non-null branch now starts by setting `View.VISIBLE`, because a recycled cell may come from a null slot and still be hidden. The rest of that branch stays as it is: the Glide load with `R.color.white` as placeholder, the tag that `onClick` reads back, and the shared listener. Tracking and dispatch in `onClick` do not change.

Two comments become false and must change. The one above the inflate check says sizes are set only at first inflation. The one above the `if` says a null item leaves the old image, tag and listener. I replace both with comments that describe the new behaviour. The header of the class also says each image is sized from the screen width. I extend it to say this happens on every bind and that a null item blanks its cell, and I keep the remaining sentences about `setList`, the tag, dispatch and tracking as they are.

Callers see no change in the public surface. The constructor, `setList`, `getCount`, `getItem`, `getItemId` and `ViewHolder` keep their signatures. At a fixed display width the sizes are identical, and getView still throws for a position past the list, because `mList.get(position)` still runs first. The only visible differences are that resized grids stay even and that null slots are blank and do not respond to taps.

A test should pin down a few things. First, a cell inflated at one display width and rebound at another gets the new cell and image sizes, for example 375 by 273 and 345 by 253 at 750 px, then 667 by 485 and 614 by 450 at 1334 px. Second, a rebind at an unchanged width does not call `setLayoutParams` again. Third, binding a null item to a cell that last showed an ad leaves the image `INVISIBLE`, with a null tag and no click listener. Fourth, binding a real item to that same cell afterwards makes it visible again and tags it with the new item.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of ad images, two per row, each sized from the screen width, and handles taps on
- * them. setList swaps in the data and refreshes the view. getView tags each image with its item,
- * so the shared onClick knows which ad was tapped. A tap dispatches the ad at once, then reports a
- * tracking event on a pool thread.
+ * Shows a grid of ad images, two per row, each sized from the current screen width on every bind,
+ * and handles taps on them. setList swaps in the data and refreshes the view. getView tags each
+ * image with its item, so the shared onClick knows which ad was tapped, and blanks the cell of a
+ * null item. A tap dispatches the ad at once, then reports a tracking event on a pool thread.
  */
 package com.jalsalia.vshhc.base.widget.adview;
 
@@ -35,6 +35,12 @@
     private List<SalesADDataItem> mList = new ArrayList<SalesADDataItem>();
     private Context mContext = null;
     private SalesADDataItem titleAD;
+    // Cell and image sizes, kept together with the display width they were measured for.
+    private int mMeasuredDisplayWidth = -1;
+    private int mCellWidth;
+    private int mCellHeight;
+    private int mImgWidth;
+    private int mImgHeight;
 
     public WelfareDoubleAdapter(Context context) {
         super();
@@ -71,41 +77,83 @@
         // Read before the recycle check, so a position past the list throws here.
         SalesADDataItem item = mList.get(position);
         ViewHolder holder = null;
-        // Sizes are set only when a cell is first inflated. Recycled cells keep the size they got
-        // at that time.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_welfare_gridview, null);
             holder.img = (SelectableRoundedImageView) convertView.findViewById(R.id.welfare_horizontal_img);
             holder.img.setScaleable(true);
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int ritio=20;
-            // A 20/750 share of the screen width is used as a gap. On a 750 px screen, dip20 = 20,
-            // realWidth = (750 - 60) / 2 = 345 and realHeight = 345 * 275 / 375 = 253.
-            int dip20 = (AndroidUtils.getDisplayWidth() * ritio) / 750;
-            int realWidth = (AndroidUtils.getDisplayWidth() - dip20 * 3) / 2;//*2父尺寸实际去掉ListItem内一部分
-            int realHeight = realWidth * 275 / 375;
-            // The cell takes half the screen and is one gap taller than the image. With 750 px
-            // that gives 375 by 273, a wider box than the 345 px image.
-            lp.width = AndroidUtils.getDisplayWidth() / 2;
-            lp.height = realHeight + dip20;
-            convertView.setLayoutParams(lp);
-            RelativeLayout.LayoutParams realLp= (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
-            realLp.width=realWidth;
-            realLp.height=realHeight;
-            holder.img.setLayoutParams(realLp);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // A null item leaves a recycled cell showing its old image, tag and listener.
+        // Sizes are applied on every bind, to new and recycled cells alike, and follow the display
+        // width seen now rather than the one a recycled cell was inflated under.
+        measureCells();
+        applyCellSize(convertView, holder);
+
         if (item != null) {
+            holder.img.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(mContext,holder.img,item.imgFullPath,R.color.white,0,false,false);
             // onClick reads this tag back as the tapped ad.
             holder.img.setTag(item);
             holder.img.setOnClickListener(this);
+        } else {
+            // A null item blanks the cell: the image is hidden, so neither the old picture nor a
+            // load still finishing for it shows, and the cell no longer answers taps.
+            holder.img.setVisibility(View.INVISIBLE);
+            holder.img.setTag(null);
+            holder.img.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Works out the cell and image sizes from the current display width. The result is kept and
+     * worked out again only when the display width differs from the one it was measured for.
+     */
+    private void measureCells() {
+        int displayWidth = AndroidUtils.getDisplayWidth();
+        if (displayWidth == mMeasuredDisplayWidth) {
+            return;
+        }
+        int ritio=20;
+        // A 20/750 share of the screen width is used as a gap. On a 750 px screen, dip20 = 20,
+        // realWidth = (750 - 60) / 2 = 345 and realHeight = 345 * 275 / 375 = 253.
+        int dip20 = (displayWidth * ritio) / 750;
+        int realWidth = (displayWidth - dip20 * 3) / 2;//*2父尺寸实际去掉ListItem内一部分
+        int realHeight = realWidth * 275 / 375;
+        // The cell takes half the screen and is one gap taller than the image. With 750 px
+        // that gives 375 by 273, a wider box than the 345 px image.
+        mCellWidth = displayWidth / 2;
+        mCellHeight = realHeight + dip20;
+        mImgWidth = realWidth;
+        mImgHeight = realHeight;
+        mMeasuredDisplayWidth = displayWidth;
+    }
+
+    /**
+     * Gives a cell and its image the sizes from measureCells. Layout params are only set when they
+     * differ, so rebinding a cell that already fits does not lay it out again.
+     */
+    private void applyCellSize(View convertView, ViewHolder holder) {
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        AbsListView.LayoutParams lp;
+        if (params instanceof AbsListView.LayoutParams) {
+            lp = (AbsListView.LayoutParams) params;
+        } else {
+            lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (lp != params || lp.width != mCellWidth || lp.height != mCellHeight) {
+            lp.width = mCellWidth;
+            lp.height = mCellHeight;
+            convertView.setLayoutParams(lp);
+        }
+        RelativeLayout.LayoutParams realLp= (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
+        if (realLp.width != mImgWidth || realLp.height != mImgHeight) {
+            realLp.width=mImgWidth;
+            realLp.height=mImgHeight;
+            holder.img.setLayoutParams(realLp);
+        }
     }
 
     /*横向滚动点击打点*/
